When a managed object's property is used before it has a value, the IllegalStateException gives only the property name and the object id. It uses the same words for a read and for a rejected write, and it does not say what kind of object it was, what state it was in, or whether faulting was already tried. These cases have different causes, so the message should tell them apart and give that context. The exception type, the conditions under which it is thrown and the "non-initialized property … of object …" wording should stay.

Both accessors go through ensureInitialized. If the value is missing and the object is pending delete, the function asks the context to fault the object. It then runs check(initialized) with one fixed message, "attempt to access non-initialized property" followed by the property name and objectId. That text is the only thing the delegate reports about the failure, and it leaves out most of what the delegate knows at that moment.

At least three situations end in the same sentence. A getter can run before anything has stored a value. A setter can run on an object that is neither saved nor inserted and has no value yet, and the body of setValue shows why that matters: only saved or inserted objects store a first value. Finally, the object can be pending delete, and the fault can come back without filling this property. The first two point at calling code, while the third probably points at the context or the stored data. The word "access" hides which one happened.

The class is missing as well. Several entities declare a property with the same name: both Merchant2 and Place have a title, and both Account and Notification have a type. An id next to "title" therefore does not identify the entity unless someone looks the id up. The stack trace may help, but a message should be useful without it.

I give ensureInitialized an argument that says whether the caller reads or writes, and each accessor passes its own case. An alternative is to infer the operation from the object's flags, but a read and a write can happen in the same state, so inference would be wrong some of the time. A small private enum with a verb per entry is enough, and it stays invisible outside the delegate. The function is private, so its extra parameter affects no subclass.

I also record whether faulting was requested in a local taken before the call to fault. Reading isPendingDelete again afterwards would not be reliable, because fault receives the object and may change its state. The flags in the message are read when the message is built, after any fault, so they describe the object as it is when the exception is thrown. The reason at the end relies on the recorded local, so the two pieces of information do not get mixed up.

Take a read of title on a Merchant2 with id 42 where only isUpdated is set and no value is stored. The present code says "attempt to access non-initialized property title of object 42". The new code says "attempt to read non-initialized property title of object 42 (Merchant2, isUpdated): no value has been stored yet". If the same object is only isPendingDelete and a write still finds no value after the fault, the present text is identical to the first one. The new text starts with "attempt to write", lists isPendingDelete if that flag is still set, and ends by saying that the context was asked to fault the object but did not fill this property.

The exception stays an IllegalStateException, because check still raises it under the same condition. The early return for an initialized value only replaces the nested test, so the normal path does no extra work, and the message is still built lazily inside the lambda. I keep "non-initialized property title of object 42" as an unbroken phrase, so a log search for that part keeps working. A search that includes the word "access" would stop matching, which is the price of naming the operation.

Two neighbouring behaviours stay as they are. If fault itself throws, that exception propagates unchanged, because wrapping it would alter the type that callers receive. A rejected write has also already invoked onChange, since setValue calls it first. Moving that call would change what relationship callbacks observe, which is a separate question from the wording of the error. I do add to the comment on setValue that such a write fails, because until now it covered only the writes that succeed or are ignored.

A test should pin down four messages: a read without a fault, a write without a fault, and a read and a write on an object pending delete whose fault fills nothing. Each should assert the verb, the class name, the flags and the reason. A further case should let fault store the value and confirm that the read returns it without an exception. One where fault clears isPendingDelete would show that the reason still mentions the fault although the flag is gone from the list.

@@ -21,27 +21,31 @@
 
     /**
      * An uninitialized value on an object pending delete asks the context to fault the object
-     * first; if it is still uninitialized, IllegalStateException is thrown.
+     * first; if it is still uninitialized, IllegalStateException is thrown. Its message tells a
+     * read from a write and gives the class and the state flags of the object.
      */
-    private fun ensureInitialized(thisRef: ManagedObject, property: KProperty<*>) {
-        if (!initialized) {
-            if (thisRef.isPendingDelete) {
-                thisRef.context.fault(thisRef, null)
-            }
+    private fun ensureInitialized(thisRef: ManagedObject, property: KProperty<*>, access: Access) {
+        if (initialized) {
+            return
         }
-        check(initialized) { "attempt to access non-initialized property ${property.name} of object ${thisRef.objectId}" }
+        val faultRequested = thisRef.isPendingDelete
+        if (faultRequested) {
+            thisRef.context.fault(thisRef, null)
+        }
+        check(initialized) { describeFailure(thisRef, property, access, faultRequested) }
     }
 
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: R, property: KProperty<*>): V {
-        ensureInitialized(thisRef, property)
+        ensureInitialized(thisRef, property, Access.READ)
         return value as V
     }
 
     /**
      * onChange fires before every check, even for ignored writes. A saved object keeps only its
      * first value; saved or inserted objects store without marking; others are marked once and
-     * queued in updatedObjects unless deleted.
+     * queued in updatedObjects unless deleted. Those others must already have a value, otherwise
+     * the write fails with IllegalStateException.
      */
     open operator fun setValue(thisRef: R, property: KProperty<*>, newValue: V) {
         onChange?.invoke(thisRef, property, newValue)
@@ -54,7 +58,7 @@
             return
         }
 
-        ensureInitialized(thisRef, property)
+        ensureInitialized(thisRef, property, Access.WRITE)
         if (value == newValue) {
             return
         }
@@ -72,4 +76,35 @@
 
         thisRef.context.updatedObjects.add(thisRef)
     }
+
+    /**
+     * The flags are read after a possible fault, so they show the object as it is when the check fails.
+     */
+    private fun describeFailure(
+        thisRef: ManagedObject,
+        property: KProperty<*>,
+        access: Access,
+        faultRequested: Boolean
+    ): String {
+        val state = listOfNotNull(
+            thisRef.javaClass.simpleName,
+            "isSaved".takeIf { thisRef.isSaved },
+            "isInserted".takeIf { thisRef.isInserted },
+            "isUpdated".takeIf { thisRef.isUpdated },
+            "isDeleted".takeIf { thisRef.isDeleted },
+            "isPendingDelete".takeIf { thisRef.isPendingDelete }
+        ).joinToString()
+        val reason = when {
+            faultRequested -> "the context was asked to fault the object but did not fill this property"
+            access == Access.WRITE -> "a first value is stored only if the object is saved or inserted"
+            else -> "no value has been stored yet"
+        }
+        return "attempt to ${access.verb} non-initialized property ${property.name} " +
+            "of object ${thisRef.objectId} ($state): $reason"
+    }
+
+    private enum class Access(val verb: String) {
+        READ("read"),
+        WRITE("write")
+    }
 }
